The loading flag in the story interactor can end up wrong when opening a story fails. If the hand-off to the stories delegate throws, or the opening is cancelled, the flag stays up and later requests for the same story are silently dropped. In the opposite case, a fetch that fails after a newer opening has begun lowers the flag while that newer opening is still in progress, so a duplicate request gets through. A failed opening should always leave its story openable again, must never disturb a newer opening, and exceptions should still reach the caller.

Both routes drop a repeat request for the same id while loadingState.isLoading is true. That makes the flag the only thing that decides whether a story can be opened again, so it has to come down when an opening fails, and it has to stay up while a newer opening is running. The present code gets both of these wrong in certain cases.

The first fault is a flag that never comes down. In openStory, the only place that lowers it is the onFailure branch, which sees nothing but a failed Result. An exception thrown by taxiStoriesDelegate.openStory inside onSuccess goes past that branch, and so does a cancellation that surfaces as an exception from withContextUndispatched. openLoadedStory is worse off: it raises the flag, calls the delegate directly, and has no failure path at all. RetailCategoryViewModelImpl calls this method, so the gap sits on a route that is in use.

A concrete input for openLoadedStory is a story with id "s1" and a delegate that throws. Today currentStoryId becomes "s1", isLoading becomes true and the exception leaves the method. A second call with "s1" finds the same id and a raised flag, and returns without doing anything. With the new behaviour the first call lowers the flag before rethrowing, so the second call passes the guard and reaches the delegate again.

The second fault is a flag that comes down too early. The onFailure branch sets isLoading to false without asking whose opening the flag currently stands for. Suppose a fetch for "a" is running and a request for "b" arrives. The id differs, so "b" proceeds, and currentStoryId is now "b" with the flag still true. If the fetch for "a" then fails, it sets the flag to false, and a repeat request for "b" starts a second opening while the first is in flight. After the change, the failure of "a" leaves the flag true and the repeat request for "b" is dropped as intended.

Comparing currentStoryId with the failing id would be the obvious check, but it is not enough. With the sequence "a", "b", "a", the first and third openings share an id, so a late failure of the first would still lower the flag that the third one raised. I therefore give every opening its own mark, a fresh Any held in latestOpening, and compare marks by reference. currentStoryId keeps its name, type and meaning, because other code may read it.

The two state changes become small private functions. beginOpening records the mark, sets currentStoryId and raises the flag; abandonOpening lowers the flag only if the given mark is still the latest. Both are synchronized, because the onFailure branch runs inside the block started with coroutineContexts.io, while a new request may well start on another thread. Without the lock, a newer opening could begin between the comparison and the write, and its flag would be lost. The early-return check itself stays outside the lock, as it is today, so two simultaneous first calls for one id are no better protected than before.

For openStory I want a try around the whole suspending part. Wrapping it in place would push the long mapping one level deeper for no benefit, so the fetch, mapping and hand-off move into a private suspend function, fetchAndOpenStory, which receives the mark. openStory keeps the guard, begins the opening and handles exceptions. The onFailure branch still swallows a failed Result, as it does now, so callers do not suddenly receive fetch errors.

I catch Throwable and rethrow the same instance. Cancellation has to be covered, since an abandoned screen is a likely way for an opening to end halfway, and swallowing it would break structured concurrency. A finally block does not fit, because after a successful hand-off the flag must stay up until it is lowered elsewhere. One narrow case remains: if cancellation is reported only as withContextUndispatched returns, after the delegate has already been called, the flag comes down although the story was handed over. I accept that, because the cost is one possible repeat opening on request rather than a story that cannot be opened.

I deliberately leave alone what happens when a superseded fetch succeeds. It still hands its story to the delegate, as it does today. Whether a late story should be discarded is a product decision, separate from keeping the flag truthful.

Tests should pin down a throwing delegate on both routes, checking that the exception propagates, that isLoading is false afterwards and that a second call for the same id reaches the delegate. They should also cover cancelling openStory during the fetch, the "a" then "b" sequence with "a" failing late, and the "a", "b", "a" sequence with the first fetch failing, where the flag must stay true in both. A final case should confirm that a successful opening still leaves the flag up.

@@ -4,8 +4,8 @@
  * hands over a story that is already in that model. Both share one guard, currentStoryId plus
  * loadingState.isLoading, which they check and then set before any work, so a repeat request for
  * the same id is dropped while the flag is up. Each opened story gets a
- * TaxiStoryCommunicationCallback naming this interactor as analytics source, and here only a
- * failed fetch lowers the flag.
+ * TaxiStoryCommunicationCallback naming this interactor as analytics source. Here the flag is
+ * lowered only by an opening that fails, and only while no newer opening has begun.
  */
 package ru.yandex.eats.story.impl.domain
 
@@ -51,6 +51,9 @@
      */
     var currentStoryId: String? = null
 
+    /** Marks the opening that began most recently, so two openings of one id can be told apart. */
+    private var latestOpening: Any? = null
+
     override suspend fun openStory(storyId: String, screenName: String) {
         // Skip if this story is already being opened
         if (currentStoryId == storyId) {
@@ -62,9 +65,18 @@
         }
         // Both values are written before the suspending fetch, so a second call for the same id
         // made during the fetch already sees them and returns.
-        currentStoryId = storyId
-        loadingState.isLoading = true
-
+        val opening = beginOpening(storyId)
+        try {
+            fetchAndOpenStory(storyId, screenName, opening)
+        } catch (e: Throwable) {
+            // Covers cancellation and anything else that does not arrive as a failed Result.
+            abandonOpening(opening)
+            throw e
+        }
+    }
+
+    /** Fetches and maps the story, then hands it over; a failed fetch abandons [opening]. */
+    private suspend fun fetchAndOpenStory(storyId: String, screenName: String, opening: Any) {
         // The repository call runs on coroutineContexts.io; the mapping below switches to
         // coroutineContexts.default.
         withContextUndispatched(coroutineContexts.io) {
@@ -179,9 +191,9 @@
                 // null on this route.
                 taxiStoriesDelegate.openStory(story, screenName, callback)
             }.onFailure {
-                // Lowering the flag while keeping currentStoryId lets the next call for the same
-                // id pass the guard and retry the fetch.
-                loadingState.isLoading = false
+                // If a newer opening has begun, the flag is left to it; otherwise the next call
+                // for the same id passes the guard and retries the fetch.
+                abandonOpening(opening)
             }
         }
     }
@@ -200,10 +212,8 @@
             // a story fetched by id and the same story passed here block each other while loading.
             if (loadingState.isLoading) return
         }
-        currentStoryId = story.id
-        // Nothing in this method lowers the flag again, and the hand-off is not wrapped in a
-        // Result, so there is no failure branch to reset it.
-        loadingState.isLoading = true
+        // The hand-off is not wrapped in a Result, so its failure shows up as an exception below.
+        val opening = beginOpening(story.id)
 
         // Unlike openStory, the caller's additionalAnalyticsInformation is forwarded to the
         // callback.
@@ -213,7 +223,36 @@
             screenName = screenName,
             additionalAnalyticsInformation = additionalAnalyticsInformation,
         )
-        taxiStoriesDelegate.openStory(story, screenName, callback)
+        try {
+            taxiStoriesDelegate.openStory(story, screenName, callback)
+        } catch (e: Throwable) {
+            abandonOpening(opening)
+            throw e
+        }
+    }
+
+    /**
+     * Makes [storyId] the current story, raises the loading flag and returns the mark of this
+     * opening.
+     */
+    @Synchronized
+    private fun beginOpening(storyId: String): Any {
+        val opening = Any()
+        latestOpening = opening
+        currentStoryId = storyId
+        loadingState.isLoading = true
+        return opening
+    }
+
+    /**
+     * Lowers the loading flag for an opening that failed. If a newer opening has begun, the flag
+     * belongs to that one and stays as it is.
+     */
+    @Synchronized
+    private fun abandonOpening(opening: Any) {
+        if (latestOpening === opening) {
+            loadingState.isLoading = false
+        }
     }
 
 }
